While the payslips screen is loading, it shows only the loading indicator, even if a payslip summary is already available. People lose sight of figures they were reading during every reload. An available summary should stay visible below the indicator while loading; info messages should remain hidden.

When errorRes is true, the present code opens group 798991797, draws LoadingIndicator, closes the group and returns. It never looks at toDate on that path, although toDate is the value that gives the summary. A caller that still holds a PayslipsUIModel during a reload therefore cannot keep it on screen, and the content below the indicator disappears until loading ends.

I want the loading path to draw the summary whenever toDate is non-null. I considered a separate constructor flag, but the nullable toDate already expresses the choice: a caller that does not want old figures during loading can pass null. I keep the early return, because falling through to the rest of the function would also bring in the info messages, and a message about missing data next to a running indicator would be misleading. The indicator stays first, so it is emitted at the same point as today and the summary follows it.

The summary is conditional, so it needs its own U and p(false) pair inside group 798991797, as the header comment promises for each conditional part. The inner group opens and closes whether or not there is a model, so the calls balance if toDate changes between two loading passes. The header comment and the comment above the branch both describe the loading path as showing only the indicator, so both have to change too.

With errorRes true and a non-null toDate, the present lines draw only the indicator; the new lines draw the indicator and then PayslipSummary with 18f passed in its modifier. With errorRes true, toDate null and items 5, both versions draw just the indicator, and message 5 stays hidden. A test should pin down both cases. It still has to be checked that LoadingIndicator leaves room below itself, and that callers passing a model while loading really mean it to be shown.

@@ -1,9 +1,10 @@
 /*
  * Draws the payslips screen content from values fixed in the constructor. The layout runs in this
  * order: a column with an optional PayslipTabs row and a card, then a constraint layout whose
- * content lambda receives isChecked through indication, then either a loading indicator or a
- * summary or info message. badgeCount gates the tabs, errorRes picks the loading path, toDate
- * gives the summary and items gives the message resource. Each conditional part is bracketed by
+ * content lambda receives isChecked through indication, then either a loading indicator with an
+ * optional summary below it, or a summary or info message. badgeCount gates the tabs, errorRes
+ * picks the loading path, toDate gives the summary on both paths and items gives the message
+ * resource on the non-loading path only. Each conditional part is bracketed by
  * composer U and p(false) calls, so every path, including the early return, closes what it opened.
  */
 package com.alveno.portal.feature.payslips.ui
@@ -195,11 +196,18 @@
             0,
         )
         composer.p(false)
-        // When errorRes is true only LoadingIndicator is drawn. p(false) closes group 798991797
-        // before the early return, and the summary and messages are skipped.
+        // When errorRes is true LoadingIndicator is drawn, followed by the summary if toDate is
+        // already available, so a reload does not blank figures that are on screen. The last
+        // p(false) closes group 798991797 before the early return, and the messages are skipped.
         if (errorRes) {
             composer.U(798991797)
             CoreUiComponents.LoadingIndicator(0, 1, p1, null)
+            composer.U(164329700)
+            val loadingModel = toDate
+            if (loadingModel != null) {
+                PayslipsComponents.PayslipSummary(loadingModel, a_2.v(modifier, 0f, 18f, 0f, 0f, 13), p1, 48)
+            }
+            composer.p(false)
             composer.p(false)
             return
         }
